When binding the weibo account, the stored location is split on single spaces, so it can come out wrong. A leading space or a doubled space yields an empty province or city, or shifts the city into the province. A blank location sends an empty province, and a missing location crashes the bind. The province and city sent should be the real words, with neither set when there is no location.

Today oauthBind calls `infoBundle.getLocation().split(" ")` three times. It puts part 0 into the province and, when there is more than one part, part 1 into the city. Splitting on a single space keeps empty strings between separators, apart from trailing ones. So any spacing other than exactly one space between two words gives odd results. For "Beijing  Haidian" with two spaces, the parts are "Beijing", "" and "Haidian", and the city is sent as "". For " Beijing Haidian", the parts are "", "Beijing" and "Haidian", so the province is "" and the city is "Beijing". An empty location splits into a single "" and is sent as an empty province. A null location throws a NullPointerException inside oauthBind, before the request is made, so the user never reaches sign-in.

I want a single parse that trims the text, treats any run of whitespace as one separator, and returns no parts when nothing is left. With a leading space trimmed, Java's split never yields an empty part. The bind code can then rely on every part being a real word. I am moving this into a small private static helper next to oauthBind rather than doing it inline. The current code already repeats the split three times, and a helper lets me parse once and name the case cleanly. I am not adding a guard around the whole bind for a missing location, because the uid and token are still valid and the bind should go ahead without a province or city.

Here is what the new lines give. "Beijing  Haidian" gives province "Beijing" and city "Haidian". " Beijing Haidian" gives the same result. "Beijing" gives province "Beijing" with no city, as before. "" or null leaves both unset, where today it sends an empty province or crashes. Parts after the second are still ignored, so "Beijing Haidian Extra" keeps its current result. A single clean space and a trailing space behave exactly as they do now, so well-formed locations send the same values as before.

The one change a caller could notice is that a blank location no longer sets the province to an empty string. OauthModel then carries whatever default it has, probably null, and the server probably treats that as not provided. That seems closer to the intent than sending "". The comment above the parsing describes splitting on single spaces and has to be rewritten to match the new rules and examples.

A test of the helper should cover these cases: "Beijing Haidian", "Beijing  Haidian", " Beijing Haidian ", "Beijing", "", "   " and null. It should check that the first two and the third produce exactly the two words, that the blank and null cases produce an empty array, and that no case yields an empty element.

@@ -143,13 +143,15 @@
         model.setNickName(infoBundle.getUserName());
         model.setDescription(infoBundle.getUserIntro());
         model.setAvatarUrl(infoBundle.getAvatarUrl());
-        // The location is split on single spaces: the first part becomes the province and the
-        // second, if present, the city. For example, "Beijing Haidian" gives province "Beijing"
-        // and city "Haidian", while "Beijing" leaves the city unset. Any parts after the second
-        // are ignored.
-        model.setProvince(infoBundle.getLocation().split(" ")[0]);
-        if (infoBundle.getLocation().split(" ").length > 1)
-            model.setCity(infoBundle.getLocation().split(" ")[1]);
+        // The location is trimmed and split on runs of whitespace: the first part becomes the
+        // province and the second, if present, the city. For example, "Beijing  Haidian" gives
+        // province "Beijing" and city "Haidian", while "Beijing" leaves the city unset and a
+        // missing or blank location leaves both unset. Any parts after the second are ignored.
+        String[] locationParts = splitLocation(infoBundle.getLocation());
+        if (locationParts.length > 0)
+            model.setProvince(locationParts[0]);
+        if (locationParts.length > 1)
+            model.setCity(locationParts[1]);
         manager.oauthBind(model, new RequestHandler() {
             @Override
             public void onSuccess() {
@@ -167,6 +169,20 @@
                     Utils.makeShortToast(getActivity(), error.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Splits a stored location such as "Beijing Haidian" into its parts. Surrounding blanks are
+     * dropped and any run of whitespace counts as one separator, so no part is ever empty. A
+     * missing or blank location gives an empty array.
+     */
+    private static String[] splitLocation(String location) {
+        if (location == null)
+            return new String[0];
+        String trimmed = location.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
     }
 
     /**
